The splash tests only follow a start on which the user accepts the consent page, and they move the clock past the pause in a single jump. A splash that asked for consent on every start, went on without an answer, or opened the main screen at once would not be caught by that check. Please cover the later starts as well: after consent the page stays away and the pause still applies, while an unanswered page holds the splash and comes back on the next start. Consent is the first thing a user meets, so its rules should be pinned down.

The consent check taps the submit button, confirms that "agreement" is stored under home_permission_all and home_permission_id, moves the main looper forward by 3500 ms and then expects MainActivity as the next started activity. That is a good description of one successful first start. It says nothing about what the stored marker is for, which is to change how the following start behaves.

Two other tests rely on that effect without stating it. The one for a login from another day and the one for a tapped notice push both write the same three strings straight into the preferences before they start the splash. If the splash stopped reading the marker, their failures would probably show up as a login date that never moves or a screen that never opens, which points away from the real cause. A test that is about the marker itself gives a far clearer failure.

The single jump of the clock is the second weakness. Moving 3500 ms at once proves that the main screen is opened at some point up to then, not that the splash waits. Suppose the delay were 100 ms: under the present lines the looper runs the delayed start during the jump, getNextStartedActivity returns the MainActivity intent, and the check passes just as it does with the intended three seconds.

I split the jump into 2500 ms and 1000 ms, with a check between them that nothing has been started. With a 100 ms delay the intent is already there at 2500 ms and assertNull fails with the message about the pause. With a 3000 ms delay there is nothing at 2500 ms, the intent appears within the remaining second, and the caller gets it back. The total is still 3500 ms, so the first-start test keeps the reach it has today and only becomes stricter.

I choose 2500 ms rather than something like 2999 ms on purpose. The test should tell a real pause from none, not fix the delay to the millisecond, and half a second of slack on either side of three seconds matches the margin the present jump already leaves above it. Since the looper's clock is moved by hand, the extra step costs no real waiting.

This stepping belongs in one helper, afterThePause, because three tests need it and they differ only in what they expect at the end. It returns the next started intent, or null, so a start that should move on can check the class name and a start that should stay put can assert null. Having the helper demand MainActivity itself would be shorter for two of the callers but would make it useless for the unanswered page.

For the later start I write the marker through a small consentGiven helper and then build the splash. The alternative is to tap through a full first start and launch a second splash afterwards. I prefer the direct write because the first-start test already asserts that the tap stores exactly this value under this group and key, so the two tests meet at the stored marker. It also keeps intents left over from a first splash out of the second one's check; the record of started activities is probably shared across the application, so leftovers could confuse it.

The later start then has three expectations: the page is not visible, nothing opens before the pause is over, and MainActivity follows with the splash finishing. I compare with assertNotEquals against View.VISIBLE rather than requiring View.GONE. What matters to the user is that the page is not shown, and whether the layout hides it as gone or invisible is not something this test should decide. If the splash ignored the marker, getVisibility would give 0, the value of View.VISIBLE, and the test would fail on that line.

The unanswered page is the opposite case. Nobody taps, the clock runs through the same 3500 ms, and the splash must have started nothing and must not be finishing. The stored value must also not be "agreement", because a marker written merely by showing the page would count as consent nobody gave. I compare for inequality there as well, since the default that getString returns for a missing entry may be null or an empty string, and the test need not care which.

I run that case twice in one test. On the second round the page has to be visible again, which shows that looking at it once does not use up the question. The start's number goes into the visibility message so a failure says whether the first or the second start went wrong. Both rounds share the preferences, and that is exactly the condition under which a mistakenly stored marker would show.

None of these starts carries a link, a saved login or a server. The first-start test's tail also runs the pause with no server of its own, so I expect the later start to manage without one too, though I am inferring that from the test and not from the splash's own code. If the splash does wait on something more once consent is stored, the new test would show it as a missing intent after 3500 ms.

The two tests that write the marker by hand move over to consentGiven. They store the same strings at the same point, so their starts are unaffected, and the group, key and value are then written in one place. The opening comment, which says some tests write the marker through PreferenceHelper, has to name the helper instead and mention the stepped pause. assertFalse and assertNotEquals need static imports, and nothing outside the tests has to change.

@@ -1,7 +1,8 @@
 /*
  * Starts GuideActivity, the splash, with various intents and saved states, and checks which screen
- * each start leads to. Some tests write the consent marker through PreferenceHelper and save a
- * UserInfo so the start takes the logged-in path. Tests that reach the network first call
+ * each start leads to. Tests of a later start write the consent marker with consentGiven(). Some
+ * of them save a UserInfo as well, so the start takes the logged-in path. afterThePause() steps
+ * the clock over the splash's pause in two parts. Tests that reach the network first call
  * started(), which points ApiUrls.apiBaseUrl at a fresh StandInServer. In finally they clear the
  * static BaseApplication.loginUser and stop the server, so nothing leaks into later tests. Answers
  * that come back on other threads are awaited in bounded loops that idle the main looper and sleep
@@ -10,6 +11,8 @@
 package com.zalnelia.app.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -88,11 +91,8 @@
         assertEquals("agreement", new PreferenceHelper(splash).getString("home_permission_all", "home_permission_id"));
         // the start reads the app's version, which the analytics head sends
         assertEquals("1.0", com.zalnelia.app.base.util.AppConfig2.appVersion);
-        // Moves the looper's clock past the three-second pause, so the delayed start of
-        // MainActivity runs.
-        shadowOf(Looper.getMainLooper()).idleFor(3500, TimeUnit.MILLISECONDS);
-
-        Intent next = shadowOf(splash).getNextStartedActivity();
+
+        Intent next = afterThePause(splash);
         assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
         assertTrue(splash.isFinishing());
     }
@@ -102,6 +102,50 @@
     public void aXiaomiPhoneStartsTheAppWithItsPushKeys() {
         GuideActivity splash = Robolectric.buildActivity(GuideActivity.class).setup().get();
         assertEquals(View.VISIBLE, splash.findViewById(R.id.agreeview).getVisibility());
+    }
+
+    /** Stores what a tap on the consent page stores, so the next start counts as a later one. */
+    private static void consentGiven() {
+        new PreferenceHelper(RuntimeEnvironment.getApplication()).putString("home_permission_all", "home_permission_id", "agreement");
+    }
+
+    /**
+     * Moves the looper's clock past the splash's three-second pause and returns what the splash
+     * starts then, or null if it starts nothing. Nothing may be started while the pause lasts.
+     */
+    private static Intent afterThePause(GuideActivity splash) {
+        shadowOf(Looper.getMainLooper()).idleFor(2500, TimeUnit.MILLISECONDS);
+        assertNull("started before the pause was over", shadowOf(splash).getNextStartedActivity());
+        // Together with the first step this makes 3.5 seconds, so a delayed start has run by now.
+        shadowOf(Looper.getMainLooper()).idleFor(1000, TimeUnit.MILLISECONDS);
+        return shadowOf(splash).getNextStartedActivity();
+    }
+
+    @Test
+    public void aStartAfterConsentSkipsThePageAndStillPauses() {
+        consentGiven();
+        GuideActivity splash = Robolectric.buildActivity(GuideActivity.class).setup().get();
+        // Gone or invisible are both fine, as long as the page is not shown again.
+        assertNotEquals(View.VISIBLE, splash.findViewById(R.id.agreeview).getVisibility());
+
+        Intent next = afterThePause(splash);
+        assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
+        assertTrue(splash.isFinishing());
+    }
+
+    @Test
+    public void anUnansweredConsentPageHoldsTheSplashAndComesBack() {
+        // Both starts share the preferences, so a marker stored without a tap would hide the page
+        // on the second one.
+        for (int start = 1; start <= 2; start++) {
+            GuideActivity splash = Robolectric.buildActivity(GuideActivity.class).setup().get();
+            assertEquals("start " + start, View.VISIBLE, splash.findViewById(R.id.agreeview).getVisibility());
+
+            assertNull(afterThePause(splash));
+            assertFalse(splash.isFinishing());
+            // showing the page is not consent
+            assertNotEquals("agreement", new PreferenceHelper(splash).getString("home_permission_all", "home_permission_id"));
+        }
     }
 
     /** A stand-in server the app's calls go to. */
@@ -123,7 +167,7 @@
             server.handler(HostScreensServer.class).user("8301", "看房人", null);
             server.handler(HostAccountServer.class).account("8301", "13900000003", "secret88");
             String today = TimeUtils.getStringDate("yyyy-MM-dd");
-            new PreferenceHelper(RuntimeEnvironment.getApplication()).putString("home_permission_all", "home_permission_id", "agreement");
+            consentGiven();
             for (String password : new String[]{"wrong", "secret88"}) {
                 UserInfo user = new UserInfo();
                 user.userid = "8301";
@@ -231,7 +275,7 @@
         StandInServer server = started();
         try {
             server.handler(HostScreensServer.class).user("8301", "看房人", null);
-            new PreferenceHelper(RuntimeEnvironment.getApplication()).putString("home_permission_all", "home_permission_id", "agreement");
+            consentGiven();
             UserInfo user = new UserInfo();
             user.userid = "8301";
             user.username = "u8301";
